When a flexible update download fails, the user gets no sign of it. Only an analytics event goes out, and the progress bar keeps showing the last percentage as if the download were still running. A cancelled download leaves the bar behind in the same way.

Please hide the bar in both cases. After a failure, also tell the user for a few seconds that the download did not succeed, and let them try again from that message. If the retry cannot get update information, the message should return. Ordinary checks should stay silent when that happens, and existing callers must keep working unchanged.

The header comment says that the listener drives the bar and the analytics, and that it shows a Snackbar once the download finishes. The unhappy endings get much less. The `InstallStatus.FAILED` branch reports `UpdateState.ERROR` through `AnalyticsBroadcaster` and does nothing else. It neither touches the bar nor tells the user anything, and no branch follows it for `InstallStatus.CANCELED`.

Suppose the bar is visible at 25 percent when the connection drops and Play reports FAILED. Under the present lines the ERROR event is sent and the bar stays visible at 25, so the user sees a download that appears to be running but never moves. With the new lines the same state still sends the ERROR event first. After that, `hideProgress` sets the bar to `View.GONE`, and a Snackbar reads "Не удалось скачать обновление" with the action "Повторить".

Cancellation needs a different answer. If the bar is at 60 percent and CANCELED arrives, nothing in the `when` matches today, so the bar stays at 60. I add a branch that only hides the bar. Somebody who has just stopped the download does not need to be asked whether to start it again, so a message there would only get in the way. I also leave analytics alone for this state, because choosing an event for cancellation is a separate decision.

The retry has to begin with fresh update information. I could keep the `appUpdateInfo` from the failed attempt and pass it to the update flow again, but that object describes the situation before the failure, and Play probably does not accept it for a second flow. Running the whole check again is safer, and it lets Play's current answer decide which flow applies. The retry can therefore end in a different flow from the first attempt, or in none if Play no longer offers the update, and I accept both outcomes.

A plain call to `checkForUpdate` from the retry action would leave a gap. The check attaches only a success listener to `appUpdateInfoTask`, so a failed fetch is silent. That suits a check that runs unprompted, but it is wrong after a tap. The likeliest reason for a failed download is a lost connection, and the fetch may then fail for the same reason. The user would tap "Повторить", see the message disappear and hear nothing more.

I therefore move the body of the check into a private `runUpdateCheck` with an `offerRetry` parameter, and `checkForUpdate` calls it with `false`. Only the retry passes `true`, and only then does the task get a failure listener that shows the failure Snackbar again. If the user taps while offline, the message returns, and they can tap again once the connection is back. `BottomBarNavigationActivity` constructs the checker and calls `checkForUpdate()` without arguments. That call still compiles, and a failed fetch there stays as quiet as it is now. I prefer a separately named private function to a default argument on the public one, because no outside caller has a reason to ask for the retry behaviour.

Before the new check starts, the retry handler calls `unregisterListener`, so the listener from the failed attempt cannot react to the next one, whichever flow Play's answer leads to. The handler also sets `progressBar.progress` to 0. Without that, a download that failed at 60 percent would probably reappear at 60 and then run backwards to the first real value of the new attempt.

The lifetime of the message needs some thought. `Snackbar.LENGTH_INDEFINITE` would keep it on screen until the user tapped the action, which is too insistent for an optional retry over the app's main screen. `Snackbar.LENGTH_LONG` lasts only a few seconds and is easy to miss, since the download runs in the background while the user is reading. Snackbar also accepts a duration in milliseconds, so I use 10 000, held in a private constant in the companion object. Someone who misses the message loses only the shortcut, because the next ordinary check can offer the update again.

The new Snackbar is attached to `R.id.root`, so it depends on that view existing in the activity. The header comment should also describe the two new endings, since at present it covers only a download that finishes.

A test with Play's fake update manager, or a mocked one, should pin down four things. A FAILED state reports ERROR once, hides the bar and shows the message. A CANCELED state hides the bar and shows no message. Tapping the action asks for update information again with the bar back at 0. A failed fetch brings the message back after a retry but shows nothing after a plain `checkForUpdate()`. What availability Play reports straight after a failed download still has to be checked on a device, because it decides which flow the retry starts.

@@ -5,7 +5,8 @@
  * availability, priority and the allowed update types. A flexible flow registers the
  * InstallStateUpdatedListener held in updateListener. That listener drives the bar and analytics
  * and, once the download finishes, shows a Snackbar whose action unregisters the listener and
- * completes the update.
+ * completes the update. If the download fails, the listener hides the bar and shows a Snackbar
+ * whose action runs the check again; if the download is cancelled, it only hides the bar.
  */
 package unnamed
 
@@ -42,6 +43,26 @@
         appUpdateManager.completeUpdate()
     }
 
+    /**
+     * Trying again is optional, so this Snackbar goes away by itself. It needs the view with id
+     * R.id.root in the activity as well.
+     */
+    private fun showDownloadFailedSnackbar() {
+        val snackbar = Snackbar.make(activity.findViewById(R.id.root), "Не удалось скачать обновление", FAILED_SNACKBAR_DURATION_MS)
+        snackbar.setAction("Повторить") { onDownloadAgainClicked() }
+        snackbar.show()
+    }
+
+    /**
+     * Drops the listener of the failed attempt and clears its percentage, so the next download
+     * does not start from the old value.
+     */
+    private fun onDownloadAgainClicked() {
+        unregisterListener()
+        progressBar.progress = 0
+        runUpdateCheck(offerRetry = true)
+    }
+
     private fun hideProgress() {
         if (progressBar.visibility != View.GONE) {
             progressBar.visibility = View.GONE
@@ -64,8 +85,19 @@
     }
 
     fun checkForUpdate() {
+        runUpdateCheck(offerRetry = false)
+    }
+
+    /**
+     * With offerRetry set, a failed request for AppUpdateInfo shows the failure Snackbar again.
+     * Otherwise such a failure stays silent, because the user did not ask for the check.
+     */
+    private fun runUpdateCheck(offerRetry: Boolean) {
 
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+        if (offerRetry) {
+            appUpdateInfoTask.addOnFailureListener { showDownloadFailedSnackbar() }
+        }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
 
             if (appUpdateInfo.installStatus() == 11) {
@@ -126,6 +158,13 @@
 
                         InstallStatus.FAILED -> {
                             AnalyticsBroadcaster.reportEvent(UpdateAnalyticsEvent(UpdateState.ERROR))
+                            hideProgress()
+                            showDownloadFailedSnackbar()
+                        }
+
+                        InstallStatus.CANCELED -> {
+                            // The user stopped the download, so no retry is offered.
+                            hideProgress()
                         }
                     }
                 }
@@ -143,5 +182,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Long enough to be noticed while reading, in milliseconds.
+        private const val FAILED_SNACKBAR_DURATION_MS = 10_000
+    }
 }
